The delayed delivery queue has no idea when its next message falls due. A dispatch pass walks the whole list and skips anything whose JMSDeliveryTime is still in the future, but nothing remembers those times. A thread driving dispatch therefore has to poll blindly. The notification on the dispatch lock only fires for some arrivals, not when a message becomes due. The queue should track the earliest pending delivery time and expose it. It should also let a dispatcher block until that time or until earlier work arrives. This must hold for new, restored, and returned (failed or rejected) messages.

Today `dispatchDelayedMsgs` is the only place where delivery times are looked at. For each non-token element that has not expired, it reads the payload's sideband data and pulls `JMSDeliveryTime`. If that time is greater than `System.currentTimeMillis()`, the message is simply skipped with `continue`. The scan learns exactly when the next message becomes due and then throws that knowledge away. The method returns only a dispatched count and calls `notifyAll` on the queue's own monitor.

`m_dispatchLock` exists and is notified from `put` and from `restore(List)`, so something is expected to wait on it. But nothing tells a waiter how long to wait. A message enqueued at time 5000 with delivery time 10000 causes one scan at 5000 that skips it. After that, no event fires at 10000. The message is delivered only when some unrelated trigger happens to call `dispatch` again. The only ways out are a short polling interval, which rescans the full list over and over, or a long one, which delivers late.

The fix I want is a single value, the earliest known delivery time among waiting messages, guarded by `m_dispatchLock`. On top of it come two public operations. One reads that value. The other blocks on `m_dispatchLock` until that time, until a notify, or until a caller-given cap, whichever comes first. The queue is created once by a factory and handed out by the queue processor, so the dispatcher there can probably use these directly without any change to how the queue is obtained.

The value must never be later than the truth. Otherwise a waiter oversleeps and a due message sits undelivered. Being earlier than the truth is harmless: the waiter wakes, a scan runs, and the value is corrected. So every path that puts a message into the queue lowers the value, and only a completed scan is allowed to raise it.

The paths that put messages in are these. `enqueue` covers `put` as well. `restore(Enumeration)` reenqueues a list of `IMgram`s, so I can compute the minimum over them and note it once after leaving the `m_queue` lock. `restore(List)` hands opaque elements to `m_queue.restore`, so I cannot read their times. There I note 0, meaning "due now", which forces the next scan to find out. The three failure handlers in the no-wait receive branch of `get` put the dequeued message back. So does the rejected branch of `deliver`. Those messages may have been out of the queue while a scan published a later time, so they must be noted again. In `get` the message can be null when the dequeue found nothing, so I note it only when it is not null.

A small helper reads the delivery time: `Long.MAX_VALUE` when there is no sideband data or no `JMSDeliveryTime`, otherwise the value. The scan loop uses the same helper, so "no delivery time" keeps one meaning. As before, such messages are never dispatched by the loop and only expiry removes them. They also never pull the next delivery time down.

One case looks like a change but is not. A property holding exactly `Long.MAX_VALUE` used to be skipped because it is greater than any clock value. Now it is skipped as "no delivery time". Either way it stays and does not count. The comparison for due messages stays strictly greater-than. With delivery time 10000, the message is skipped at 9999 and dispatched at 10000, as the existing comment says.

Publishing a scan result needs care, because `enqueue` does not hold this object's monitor while `dispatchDelayedMsgs` runs. If a message arrives behind the scan's cursor, its time would be lost when the scan overwrites the value with its own minimum. So the scan begins by resetting a second field, the earliest time noted during the scan. Every note lowers both fields. At the end, the published value is the smaller of the scan's minimum and whatever was noted meanwhile.

A note that happens before the reset is safe. `enqueue` notes only after `m_queue.enqueue` returns, so that message is already in the list the scan walks. The empty-queue early return publishes through the same path with `Long.MAX_VALUE`, so a message that slips in during the check is not lost.

Two other exits from the scan need thought. If `dequeueMsgForUltimateDelivery` returns false, a due message stays in the queue. Its delivery time (already in the past) still counts, so a waiter retries at once instead of sleeping past it. The caller's cap is what keeps a persistently failing dequeue from spinning. If an `InterruptedException` breaks the loop, the rest of the list went unread. I set the minimum to 0 so the next wait returns immediately and a fresh scan runs. The existing `finally`, `notifySpaceAvailable` and `notifyAll` behaviour is untouched; besides setting the minimum, I only extend the catch block's comment.

Lock order matters because three monitors are now involved. The scan and `restore(List)` take this object's monitor and then `m_dispatchLock`. The `get` handlers and `restore(Enumeration)` may take `m_queue` and then `m_dispatchLock`, or note after releasing it. Nothing ever takes `m_dispatchLock` and then reaches for `m_queue` or this object, and the wait releases `m_dispatchLock` while blocked. So no cycle is introduced. `noteDeliveryTime` notifies waiters only when the value actually drops, so an unchanged or later arrival does not cause needless wakeups.

The waiting operation computes the remaining time as the next delivery time minus the clock, or `Long.MAX_VALUE` when nothing is pending. It clamps that to the cap when the cap is positive, and waits only if the result is positive. It returns whether a message is due when it wakes. Spurious wakeups are possible, so a caller loops around it.

Take the earlier example. Under the new lines, enqueueing at 5000 with delivery time 10000 lowers the value from `Long.MAX_VALUE` to 10000 and wakes any waiter. A waiter calling with cap 0 at 5000 sleeps about 5000 ms and returns true. With two messages due at 10000 and 20000 and a scan at 12000, the first is dispatched. The second is skipped but recorded, and the published value becomes 20000. Before this change, both scenarios left no record at all.

A test should cover several cases. An empty queue reports `Long.MAX_VALUE`. Enqueueing lowers the value but never raises it. A scan after the earliest message is delivered raises it to the next one. A message without `JMSDeliveryTime` leaves the value alone. `restore(List)` makes the next wait return true immediately. A rejected delivery of a future message restores its time. The wait honours its cap when nothing is pending.

@@ -59,6 +59,15 @@
     // Tracks the number of non delayable receivers.
     private int  m_nonDelayableReceiverCount = 0;
     Object m_dispatchLock = new Object();
+
+    // Earliest JMSDeliveryTime among the messages still waiting in the queue, as far as it is
+    // known. Long.MAX_VALUE means no message is waiting for a delivery time. The value may be
+    // earlier than the truth but never later. Guarded by m_dispatchLock.
+    private long m_nextDeliveryTime = Long.MAX_VALUE;
+
+    // Earliest delivery time noted while a dispatch scan runs, so a message arriving behind the
+    // scan is not lost when the scan publishes its result. Guarded by m_dispatchLock.
+    private long m_earliestNotedDuringScan = Long.MAX_VALUE;
 
     /** indicates the type of the saved element this queue can save and restore */
     static final int s_SAVABLE_QUEUE_ELEMENT_TYPE_CODE =  1;
@@ -173,16 +182,22 @@
                         // back to the queue with its redelivery state kept, and nothing is
                         // delivered. The same recovery applies in the two handlers below.
                         m_queue.reenqueue(m, true);
+                        if (m != null)
+                            noteDeliveryTime(getDeliveryTime(m));
                         return;
                     }
                     catch (ESecurityGeneralException ex)
                     {
                         m_queue.reenqueue(m, true);
+                        if (m != null)
+                            noteDeliveryTime(getDeliveryTime(m));
                         return;
                     }
                     catch (EGeneralException ex)
                     {
                         m_queue.reenqueue(m, true);
+                        if (m != null)
+                            noteDeliveryTime(getDeliveryTime(m));
                         return;
                     }
                 }
@@ -308,6 +323,7 @@
       if (DEBUG)
           debug("restoring " + msgs.length + " messages to queue");
           
+      long earliest = Long.MAX_VALUE;
       synchronized (m_queue)
       {
           // Messages are reenqueued in reverse order of the enumeration. Changing the loop
@@ -318,8 +334,10 @@
               if (DEBUG)
                   debug("restoring " + m.getGuarenteedTrackingNum());
               m_queue.reenqueue(m, preserveRedelivery);
+              earliest = Math.min(earliest, getDeliveryTime(m));
           }
       }
+      noteDeliveryTime(earliest);
       // Dispatching starts only when the caller asks for it, but the stats below are always
       // refreshed.
       if (notifyMsgEnqueued)
@@ -438,11 +456,13 @@
      */
     private synchronized int dispatchDelayedMsgs()
     {
+          beginDeliveryTimeScan();
           // Returning early on an empty queue still wakes threads waiting on this object's
           // monitor. This is the monitor held by every synchronized method here, including this
           // one.
           if (m_queue.m_totalEnqueuedCount == 0)
           {
+              publishNextDeliveryTime(Long.MAX_VALUE);
               notifyAll();
               return 0;
           }
@@ -450,6 +470,8 @@
         // start after the token above the highest non-empty priority
         QElement curElement = m_queue.m_queuePriorityToken[m_queue.m_highestNonEmptyPriority+1].getNext();
         int dispatched = 0;
+        // earliest delivery time among the messages left waiting by this scan
+        long earliest = Long.MAX_VALUE;
         // Every call walks the whole list from the start token. Expired messages are removed on
         // the way, and only due messages are dispatched.
         while (curElement != null)
@@ -491,17 +513,21 @@
               {
                 IMgram payload = m_queue.retrieve(elem);
                 // A message with no sideband data, or no JMSDeliveryTime property in it, stays in
-                // the queue. In this loop only expiry removes it.
-                if (!payload.hasSidebandData())
+                // the queue. In this loop only expiry removes it, and it never counts toward the
+                // next delivery time.
+                long deliveryTime = getDeliveryTime(payload);
+                if (deliveryTime == Long.MAX_VALUE)
                 {
                     continue;
                 }
-                Long deliveryTime = (Long)payload.getSidebandDataReadOnly().getProperty("JMSDeliveryTime");
                 // A message is due once its delivery time is at or before the wall clock. With
                 // deliveryTime 10000 it is skipped when the time is 9999 and dispatched when it is
                 // 10000.
-                if (deliveryTime == null || (deliveryTime > System.currentTimeMillis()))
+                if (deliveryTime > System.currentTimeMillis())
                 {
+                    // Not due yet: remember the earliest such time so a waiting dispatcher
+                    // knows when to scan again.
+                    earliest = Math.min(earliest, deliveryTime);
                     continue;
                 }
                 if (DEBUG)
@@ -525,12 +551,20 @@
                       updateQueueDelvStats(payload);
                       if(tmInQueue > 0) updateStatistic(m_timeInQueueStat, tmInQueue);
                   }
+                  else
+                  {
+                      // The message is due but stayed in the queue, so it still counts as the
+                      // next delivery.
+                      earliest = Math.min(earliest, deliveryTime);
+                  }
                 }
                 catch (InterruptedException ex) 
                 {
                     BrokerComponent.getComponentContext().logMessage(ex, 1);
                     // An interrupt stops the walk, but the finally block still updates the stats.
-                    // The space-available and notifyAll calls after the loop also still run.
+                    // The space-available and notifyAll calls after the loop also still run. The
+                    // rest of the list went unread, so the next delivery is taken as due now.
+                    earliest = 0;
                     break;
                 }
                 finally
@@ -541,6 +575,7 @@
 
             } // while processing an msg
         } // while not null element
+        publishNextDeliveryTime(earliest);
         m_queue.notifySpaceAvailable();
         notifyAll();
 
@@ -574,6 +609,8 @@
             // waiting on the dequeue lock.
             m_queue.notifyAll();
         }
+
+        noteDeliveryTime(getDeliveryTime(m));
 
         // initiate dispatching
         initiateDispatching();
@@ -847,6 +884,9 @@
       // Waiters on m_dispatchLock are woken only after the restore has finished and been logged.
       synchronized (m_dispatchLock)
       {
+          // The delivery times of the restored elements are not read here, so the next
+          // delivery is taken as due now and the next scan learns the real times.
+          noteDeliveryTime(0);
           m_dispatchLock.notifyAll();
       }
       updateQueueStats();
@@ -1044,6 +1084,7 @@
                 // message again.
                 m_queue.notifyAll(); 
             }
+            noteDeliveryTime(getDeliveryTime(m));
             updateQueueStats();
             return false;
         }
@@ -1073,6 +1114,100 @@
         m_nonDelayableReceiverCount++;
     }
     
+    /**
+     * Returns the earliest delivery time, in milliseconds since the epoch, of the
+     * messages still waiting in this queue, or Long.MAX_VALUE when no message is
+     * waiting for a delivery time. Every dispatch scan refreshes the value, and it is
+     * lowered whenever a message arrives or returns to the queue.
+     *
+     * @return the next known delivery time
+     */
+    public long getNextDeliveryTime()
+    {
+        synchronized (m_dispatchLock)
+        {
+            return m_nextDeliveryTime;
+        }
+    }
+
+    /**
+     * Blocks until the next known delivery time is reached, an earlier delivery time
+     * is noted, or maxWaitMillis elapses, whichever comes first. A maxWaitMillis of
+     * zero or less means no upper limit. Spurious wakeups are possible.
+     *
+     * @param maxWaitMillis the longest time to wait, in milliseconds
+     * @return true if a message is due when the wait ends
+     * @exception InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForNextDelivery(long maxWaitMillis) throws InterruptedException
+    {
+        synchronized (m_dispatchLock)
+        {
+            long wait = (m_nextDeliveryTime == Long.MAX_VALUE) ? Long.MAX_VALUE
+                                                               : m_nextDeliveryTime - System.currentTimeMillis();
+            if (maxWaitMillis > 0 && wait > maxWaitMillis)
+                wait = maxWaitMillis;
+            if (wait > 0)
+                m_dispatchLock.wait(wait);
+            return m_nextDeliveryTime <= System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Reads the JMSDeliveryTime of a message from its sideband data.
+     *
+     * @param m the message
+     * @return the delivery time, or Long.MAX_VALUE when the message carries none
+     */
+    private static long getDeliveryTime(IMgram m)
+    {
+        if (!m.hasSidebandData())
+            return Long.MAX_VALUE;
+        Long deliveryTime = (Long)m.getSidebandDataReadOnly().getProperty("JMSDeliveryTime");
+        return (deliveryTime == null) ? Long.MAX_VALUE : deliveryTime.longValue();
+    }
+
+    /**
+     * Lowers the next known delivery time when a message with an earlier delivery
+     * time enters the queue, and wakes the threads waiting for it.
+     */
+    private void noteDeliveryTime(long deliveryTime)
+    {
+        if (deliveryTime == Long.MAX_VALUE)
+            return;
+        synchronized (m_dispatchLock)
+        {
+            if (deliveryTime < m_nextDeliveryTime)
+            {
+                m_nextDeliveryTime = deliveryTime;
+                m_dispatchLock.notifyAll();
+            }
+            if (deliveryTime < m_earliestNotedDuringScan)
+                m_earliestNotedDuringScan = deliveryTime;
+        }
+    }
+
+    private void beginDeliveryTimeScan()
+    {
+        synchronized (m_dispatchLock)
+        {
+            m_earliestNotedDuringScan = Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sets the next known delivery time from a finished scan, keeping any earlier
+     * time noted while the scan ran.
+     */
+    private void publishNextDeliveryTime(long earliest)
+    {
+        synchronized (m_dispatchLock)
+        {
+            m_nextDeliveryTime = Math.min(earliest, m_earliestNotedDuringScan);
+            m_earliestNotedDuringScan = Long.MAX_VALUE;
+        }
+    }
+
     /*
      * initialize class instance
      *
